On the stage carousel, tapping one of the smaller side slots does nothing. The finger goes down and comes up, and the carousel just snaps back. Players naturally tap the neighbour they want. A quick tap on a side slot should slide the carousel to that slot, just as the arrows do.

Today a tap inside the carousel box that misses both arrow boxes puts the screen into the dragging state. The touch-down x goes into dragStartX and dragX. On release, cancelDrag runs while the state is still dragging, because the finger never moved more than 25 pixels. It sets offset back to 0, returns to state 2 and clears timer, so the tap is thrown away. The only ways to move are the two narrow arrow boxes or an actual drag. The larger side slots look like targets but do not respond.

The natural place to fix this is the release path, not onTouch. onTouch cannot tell a tap from the start of a drag. Only at release do we know the threshold was never crossed. In cancelDrag I decide from dragStartX which side slot was touched. At rest the neighbours are drawn at scale 10, 114.4 pixels wide, centred at 120 and 380. The left one spans about 63 to 177 and the right one about 323 to 437, while the centre slot spans about 178 to 322. So a start below 180 counts as the previous slot and a start above 320 as the next. I reuse exactly what the arrows do: swingSpeed 13 or -13, state 4, and sound 1. That way the existing slide in update() handles the slot change, Player.stage, and clearing shots and trail.

Edge cases: offset is still reset to 0 and timer cleared before the slide starts. The slide therefore runs the full 130 pixels from rest over ten frames, even if the finger drifted a few pixels. hintCount was already zeroed while dragging, so the price stays hidden during the slide, unlike arrow slides, which leave hintCount as it was. A release on the centre slot behaves as before and returns to state 2. The comment in onTouch about starting a drag needs updating to mention the tap behaviour.

Example: at slot 0, a touch down at x 120 and release at x 125 currently leaves slot 0. With the change it slides right and lands on (0 + 3) % 4 = 3. A touch at x 250 released at 252 returns to state 2 with slot 0, unchanged. A test should pin both cases, plus x 400 moving slot 0 to 1.

@@ -315,7 +315,7 @@
                     return;
                 }
                 // A tap anywhere else on the carousel starts a drag; offset stays 0 until update()
-                // reads dragX.
+                // reads dragX. Releasing on a side slot before the threshold slides to that slot.
                 if (x > 30.0f && y > 490.0f && x < 450.0f && y < 640.0f) {
                     dragX = x;
                     dragStartX = x;
@@ -403,13 +403,27 @@
     }
 
     /**
-     * Releasing before the 25-pixel threshold snaps the carousel back to rest.
+     * Releasing before the 25-pixel threshold snaps the carousel back to rest, unless the touch
+     * began on a side slot: then it slides toward that slot, just like the matching arrow.
      */
     public final void cancelDrag() {
         if (state == 3) {
             offset = 0.0f;
+            timer = 0;
+            // At rest the side slots span roughly x 63 to 177 and 323 to 437.
+            if (dragStartX < 180.0f) {
+                swingSpeed = 13.0f;
+                state = 4;
+                GameScreen.playSound(1);
+                return;
+            }
+            if (dragStartX > 320.0f) {
+                swingSpeed = -13.0f;
+                state = 4;
+                GameScreen.playSound(1);
+                return;
+            }
             state = 2;
-            timer = 0;
         }
     }
 
